Chat timestamps always read like "Today at 02:30 PM", even for a message sent a few seconds ago. In a live conversation that is noisy and hides how fresh a message is. For recent messages the chat screen should get a short relative label: "Just now", then whole minutes ("5 minutes ago"), then whole hours ("3 hours ago"). Anything a day old or more, or a timestamp that cannot be read, should still get exactly the text getChatTime gives today. getChatTime itself must keep returning what it returns now, because existing screens and tests depend on it.

Today getChatTime takes a "yyyy-MM-dd HH:mm:ss" string and parses it into milliseconds, falling back to 0 on a ParseException. It then joins longToMessageListHeaderDate and longToMessageDate with " at ". The header part only knows whole calendar days: Today, Yesterday, or a weekday with a day and month. So a message sent ten seconds ago and one sent at dawn both read "Today at ...". Nothing gives the elapsed-time style that chat screens usually want for fresh messages.

The millisecond constants MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS sit at the top of the class. None of the existing methods use them for display, and they are the natural units for a relative label. I build the feature on them rather than on Calendar field arithmetic. Elapsed time is an absolute difference of instants, so a plain subtraction from System.currentTimeMillis() is correct and unaffected by time zones. Calendar comparison is the right tool for "Today" versus "Yesterday", and that stays in longToMessageListHeaderDate untouched.

The parsing in getChatTime is the part the new entry point needs too, so I move it into a private helper, chatTimeToMillis. It has the same pattern, the same SimpleDateFormat built per call, the same catch of ParseException with printStackTrace, and the same 0 fallback. The join of header date and clock time also moves into a private longToChatTime. getChatTime becomes a call to each, so its output does not change for any input. "2026-03-02 18:45:00" still gives "Monday, 2 March at 06:45 PM" whenever that day is neither today nor yesterday. A null input still reaches dateformat.parse and throws as it does now. The comments about the 0 fallback, the 24-hour HH and the "Today at 02:30 PM" example travel with the code they describe.

The new public getRelativeChatTime takes the same string and hands the parsed milliseconds to a public longToRelativeTime. That mirrors the existing split between string entry points and the long-based longToMessageListHeaderDate and longToMessageDate. Callers that already hold epoch milliseconds can use the long form directly, and tests can pin it without building timestamp strings.

The rules in longToRelativeTime are simple. A gap strictly between minus one minute and plus one minute is STRING_JUST_NOW. From one minute up to, but not including, an hour, it shows whole minutes. From one hour up to, but not including, DAY_IN_MILLIS, it shows whole hours. Everything else falls back to longToChatTime, which is exactly the getChatTime text. The counts come from integer division, so 5 minutes 30 seconds (330000 ms) gives 330000 / 60000 = 5, which reads "5 minutes ago". A small private pluralAgo adds the "s" unless the count is 1, so 90 seconds gives "1 minute ago" and 3 hours gives "3 hours ago".

Future timestamps need a decision. Server and device clocks rarely agree to the second, so a message stamped a few seconds ahead of the device should not read oddly. The lower bound of the "Just now" band is therefore minus MINUTE_IN_MILLIS rather than zero. Anything further in the future fails every band and falls back to the full day label, which is at least truthful. Each band checks both its lower and upper bound, so a large negative gap can never slip into the minutes branch as a negative count.

A parse failure needs no special path. chatTimeToMillis returns 0, the elapsed time is then decades, far past DAY_IN_MILLIS, and the result is the same epoch label getChatTime prints for that string. The two entry points stay consistent with each other on bad input.

The boundaries at the edges of each band are worth spelling out. At 59 minutes 59 seconds the label is "59 minutes ago", and at exactly 60 minutes it becomes "1 hour ago". At 23 hours 59 minutes it is "23 hours ago". At exactly 24 hours it switches to the calendar label, which will usually be "Yesterday at ..." and can be a weekday label just after midnight. So a message from last evening can read "20 hours ago" before it reads "Yesterday". I accept that, because the relative band is defined by age, not by calendar day. I add a comment on DAY_IN_MILLIS saying it is a fixed 24 hours and where the switch happens, since DST days are 23 or 25 hours long and someone might otherwise expect the cutoff to follow the calendar.

The words stay fixed in English, like STRING_TODAY and STRING_YESTERDAY already are. STRING_JUST_NOW joins them as a private static field next to them, in the same style. A localisation pass can later treat all three the same way. The "minute" and "hour" units are literal strings in the call sites, the way " at " already is in the chat label.

I do not change getindianformat, the shared static formatters, or longToMessageListHeaderDate and longToMessageDate. The new path only calls them through longToChatTime. CustomAdapter keeps calling getindianformat unchanged. The header comment of the class gets one more sentence so it describes the relative entry point alongside getChatTime.

Tests should use the long form with offsets from System.currentTimeMillis(), so they do not depend on the date they run. The current time should give "Just now". Thirty seconds ahead should also give "Just now". Current time minus 5 minutes and a few seconds should give "5 minutes ago". Minus 61 seconds should give "1 minute ago". Minus 3 hours and a bit should give "3 hours ago". Minus two days should equal longToMessageListHeaderDate plus " at " plus longToMessageDate for the same value. getRelativeChatTime("not a date") should equal getChatTime("not a date"), and the existing getChatTime assertions stay as they are.

One detail to watch in those tests is the gap between taking the timestamp and the method reading the clock. It is milliseconds, so offsets should sit comfortably inside a band, such as five minutes plus a few seconds, and never exactly on a boundary, or the result could flip between runs.

@@ -3,7 +3,8 @@
  * month-first 12-hour timestamp into day-first order. getChatTime parses a year-first 24-hour
  * timestamp into milliseconds, then joins a day label from longToMessageListHeaderDate with a
  * clock time from longToMessageDate. The shared formatters are static, so every caller reuses the
- * same instances.
+ * same instances. getRelativeChatTime reads the same kind of timestamp but labels a message under a
+ * day old as "Just now", whole minutes or whole hours ago, and otherwise gives the getChatTime text.
  */
 package com.app.ssgovindafoundation.generalclass;
 
@@ -19,6 +20,10 @@
     public static final long SECOND_IN_MILLIS = 1000;
     public static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
     public static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    /**
+     * A fixed 24 hours, not a calendar day; relative chat labels switch to the full day label at
+     * this age.
+     */
     public static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
     /**
      * Every year counts as 365 days, so this constant ignores leap days.
@@ -29,6 +34,7 @@
 
     private static String STRING_YESTERDAY = "Yesterday";
     private static String STRING_TODAY = "Today";
+    private static String STRING_JUST_NOW = "Just now";
 
 
 
@@ -69,6 +75,18 @@
     // Chat Time Formatted
     public static String getChatTime(String inputdateformat)
     {
+        long getMillisecond = chatTimeToMillis(inputdateformat);
+        return longToChatTime(getMillisecond);
+    }
+
+    // Chat Time as a short relative label for recent messages
+    public static String getRelativeChatTime(String inputdateformat)
+    {
+        return longToRelativeTime(chatTimeToMillis(inputdateformat));
+    }
+
+    private static long chatTimeToMillis(String inputdateformat)
+    {
         // This stays 0 when parsing fails, so a bad string shows as the epoch instant in the local
         // time zone instead of raising an error.
         long getMillisecond=0;
@@ -82,11 +100,15 @@
         {
             e.printStackTrace();
         }
+        return getMillisecond;
+    }
 
+    private static String longToChatTime(long dateValue)
+    {
         // Both halves format the same instant; for a message from earlier today the result reads
         // like "Today at 02:30 PM".
-        String messageDate = longToMessageListHeaderDate(getMillisecond);
-        String messageTime = longToMessageDate(getMillisecond);
+        String messageDate = longToMessageListHeaderDate(dateValue);
+        String messageTime = longToMessageDate(dateValue);
         return messageDate + " at " + messageTime;
     }
 
@@ -150,5 +172,28 @@
         return formatter.format(calendar.getTime());
     }
 
+    // Relative label: "Just now" within a minute either side of the current time, then whole
+    // minutes and whole hours up to DAY_IN_MILLIS; anything older, further in the future or
+    // unparsed falls back to the same text as getChatTime.
+    public static String longToRelativeTime(long dateValue) {
+        long elapsed = System.currentTimeMillis() - dateValue;
+
+        // A small negative gap comes from clocks that disagree slightly, so it still reads as now.
+        if (elapsed > -MINUTE_IN_MILLIS && elapsed < MINUTE_IN_MILLIS) {
+            return STRING_JUST_NOW;
+        }
+        if (elapsed >= MINUTE_IN_MILLIS && elapsed < HOUR_IN_MILLIS) {
+            return pluralAgo(elapsed / MINUTE_IN_MILLIS, "minute");
+        }
+        if (elapsed >= HOUR_IN_MILLIS && elapsed < DAY_IN_MILLIS) {
+            return pluralAgo(elapsed / HOUR_IN_MILLIS, "hour");
+        }
+        return longToChatTime(dateValue);
+    }
+
+    private static String pluralAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
 
 }
